While an episode downloads, every percentage reported through updateDownloadProgress triggers a full rebind of that row. Each rebind reloads the cover image through Picasso, asks the database for the saved playback position and the downloaded flag, reparses the rating and reformats the duration, only to change a few characters of status text. With several downloads running, the list redoes this work many times a second and the rows may flicker. Progress updates should refresh only the download area of a row: a new percentage should change just its text, and a download that starts or ends should rebind only the download status.

Today updateDownloadProgress records each reported percentage in downloadProgress and calls notifyEpisodeChanged whenever the stored value is missing or differs from the new one. It also calls notifyEpisodeChanged for each entry it drops because the download is no longer in the list. notifyEpisodeChanged finds the row by a linear search and calls notifyItemChanged(index) with no payload, so RecyclerView treats every such call as a full change of the item.

A full change runs the whole of onBindViewHolder. That means a new Picasso request with resize, centre crop and placeholder, a getPlaybackPosition query under "epi_seek", parsing the rating string, formatting the duration, setting both click listeners, a helper.isDownloaded query, and finally the download views. For a download that moves from 40 to 41 to 42 percent, only the text produced by the "%s %d%%" format actually differs between those binds. Everything else is recomputed for nothing, and two of the steps are database queries on the main thread.

There is a visual side too. A notifyItemChanged without a payload lets the default item animator run a change animation that crossfades between an old and a new holder. RecyclerView only reuses the same holder in place when the change carries a payload. So progress rows probably flicker as well as doing extra work.

RecyclerView already offers the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the collected payloads. I want two payloads, because updateDownloadProgress already distinguishes the cases. When oldProgress is null, the row is entering the downloading state: the icon, the cancel button and the listeners all change. When oldProgress differs from newProgress, the row is already showing downloading and only the percentage text moves. When an entry is removed, the row leaves the downloading state and must become either downloaded or download. That decision needs the database. So the first and third cases get a download-state payload, and the second gets a progress payload.

I also considered simply keeping a single download payload and always rebinding the whole download area. That would already skip the image, seek and rating work. However, it still calls setImageResource, setEnabled, setAlpha and creates a new DownloadClickListener on every percentage tick. The distinction costs one extra branch in updateDownloadProgress, so I take the finer split.

The public notifyEpisodeChanged(String) keeps its signature and its meaning of redrawing the whole row. It may have callers in the activity that rely on a full rebind. It now delegates to a private overload that takes a payload and passes it to notifyItemChanged. Passing null there is the same as the existing no-payload call. The linear search moves into a small index lookup that returns -1 for an unknown id, so an unknown id still changes nothing.

To make a partial bind possible, the download part of onBindViewHolder becomes its own method, bindDownloadState, which the full bind calls at its end. The existing early return in the !downloadMode branch keeps working inside that method. It now ends only the download binding rather than the whole bind, so its comment needs wording that no longer speaks of the bind ending early. The clamping and the "%s %d%%" formatting move into a helper that both the full path and the text-only path use, so the two can never render a percentage differently.

The payload overload has to be written carefully because this class extends the raw RecyclerView.Adapter. The inherited signature is erased, so the override takes a raw List. An empty list means RecyclerView wants a full bind, either because no payload was given or because a full change was merged with payload changes. In that case I delegate to the two-argument onBindViewHolder. If any element is neither of my two payloads, I also fall back to the full bind instead of guessing.

When the list holds a state payload, possibly merged with progress payloads, I rebind the whole download area. When it holds only progress payloads, I rewrite the status text alone. That text-only path checks that download mode is on and that the episode still has an entry in downloadProgress. If not, it reports failure and the caller falls back to bindDownloadState, so a row can never keep a downloading icon with stale text.

Inside bindDownloadState, the current code queries helper.isDownloaded before it checks progressFromMap, even though an active entry wins over the downloaded flag. I move the query, together with the ensureDotExtension step and its comment, into a small helper that is only called in the else-if branch. A row that is downloading therefore never asks the database for the downloaded flag. The order of precedence stays the same: active entry first, then downloaded, then download.

Take episode "e1" with an entry of 40 and a new report of 55. Today the row gets a full rebind: Picasso reloads the cover, getPlaybackPosition and isDownloaded are both queried, and the text becomes the downloading label followed by "55%". Under the new code, the progress payload reaches the three-argument bind, downloadProgress still holds 55, and only downloadStatusText is set to the same string. The image, seek bar, rating, duration, icons and listeners are left as they were.

Now take a report that no longer contains "e1". Today the entry is removed and the row is fully rebound. Under the new code it receives the state payload, bindDownloadState finds no entry, and isDownloaded is queried once. The row then shows either the check icon with the downloaded label or the enabled download icon with its kind-2 listener. The cover is not reloaded.

Edge cases are few. If the row is off screen, nothing is bound, as before. If the holder cannot be reused, RecyclerView calls the bind with an empty list and the full bind runs. If a progress payload and a state payload are merged before layout, the state wins. Because updateDownloadProgress returns at once when downloadMode is false, payloads never reach a holder outside download mode. The full bind still clears the download views there.

A test should pin down several things. A change from 40 to 55 issues a progress payload for the right position. A new entry and a removed entry issue the state payload. An unchanged value issues nothing. The public notifyEpisodeChanged still issues a payload-free change. In the payload bind, an empty list, an unknown payload, a state payload and a progress payload without a map entry all produce the full download state. A progress payload with an entry changes only the status text.

@@ -2,9 +2,12 @@
  * Lists the episodes of a series in DetailsSeriesActivity. Each row shows its image, title, saved
  * watch progress, star rating and duration, and in download mode it also shows the download state.
  * The owner pushes download progress in through updateDownloadProgress. That progress is kept per
- * episode id in downloadProgress, and notifyEpisodeChanged redraws only the rows whose progress
- * changed or ended. While binding, the adapter queries the DatabaseHelper for the saved playback
- * position and whether the episode has been downloaded. It then hands taps to
+ * episode id in downloadProgress, and only the rows whose progress changed or ended are redrawn.
+ * Those redraws carry a payload, so they touch the download views alone: a new percentage only
+ * rewrites the status text, and a download that starts or ends rebinds the download state, while
+ * the image, title, watch progress, rating and duration are left as they are. A full bind queries
+ * the DatabaseHelper for the saved playback position and, when no download is active, whether the
+ * episode has been downloaded. It then hands taps to
  * DownloadClickListener (kind 0 for the row, 1 for cancel, 2 for download) and long presses to
  * ItemLongClickListener.
  */
@@ -65,6 +68,17 @@
      */
     public final HashMap<String, Integer> downloadProgress = new HashMap<>();
 
+    /**
+     * Payload for a row whose download percentage changed while it stays in the downloading state;
+     * only the status text is rewritten.
+     */
+    private static final Object PAYLOAD_PROGRESS = "download_progress";
+    /**
+     * Payload for a row whose download started or ended; the whole download area is rebound, but
+     * not the rest of the row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = "download_state";
+
     public EpisodeAdapter(DetailsSeriesActivity activity, ArrayList<EpisodeItem> episodes, String seriesId, boolean downloadMode, TaskDispatcher callback) {
         this.activity = activity;
         this.episodes = episodes;
@@ -75,20 +89,34 @@
     }
 
     /**
-     * Finds the first episode with this id by linear search and redraws that row; an unknown id
-     * changes nothing.
+     * Finds the first episode with this id by linear search and redraws the whole row; an unknown
+     * id changes nothing.
      */
     public final void notifyEpisodeChanged(String episodeId) {
-        int index = -1;
+        notifyEpisodeChanged(episodeId, null);
+    }
+
+    /**
+     * Like notifyEpisodeChanged(String), but passes the payload on to notifyItemChanged, so a null
+     * payload redraws the whole row and a download payload only the download views.
+     */
+    private void notifyEpisodeChanged(String episodeId, Object payload) {
+        int index = indexOfEpisode(episodeId);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Returns the position of the first episode with this id, or -1 when there is none.
+     */
+    private int indexOfEpisode(String episodeId) {
         for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).id.equals(episodeId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,10 +132,15 @@
                 activeEpisodeIds.add(episodeId);
                 int newProgress = item.progress;
                 Integer oldProgress = downloadProgress.get(episodeId);
+                if (oldProgress == null) {
+                    // A new entry moves the row into the downloading state.
+                    downloadProgress.put(episodeId, newProgress);
+                    notifyEpisodeChanged(episodeId, PAYLOAD_DOWNLOAD_STATE);
                 // The Integer is unboxed for the comparison, so values are compared, not objects.
-                if (oldProgress == null || oldProgress != newProgress) {
+                } else if (oldProgress != newProgress) {
+                    // The row already shows downloading, so only the percentage needs rewriting.
                     downloadProgress.put(episodeId, newProgress);
-                    notifyEpisodeChanged(episodeId);
+                    notifyEpisodeChanged(episodeId, PAYLOAD_PROGRESS);
                 }
             }
         }
@@ -117,9 +150,9 @@
             Map.Entry<String, Integer> entry = iterator.next();
             if (!activeEpisodeIds.contains(entry.getKey())) {
                 iterator.remove();
-                // Redrawing after removal rebinds the row without a map entry, so it changes from
-                // downloading to downloaded or back to download.
-                notifyEpisodeChanged(entry.getKey());
+                // Redrawing after removal rebinds the download views without a map entry, so the
+                // row changes from downloading to downloaded or back to download.
+                notifyEpisodeChanged(entry.getKey(), PAYLOAD_DOWNLOAD_STATE);
             }
         }
     }
@@ -132,6 +165,35 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles redraws that carry only download payloads by rebinding the download views alone.
+     * RecyclerView hands over an empty list when a full redraw was requested, and any payload it
+     * does not know also falls back to the full bind, so the row never ends up half-updated.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                stateChanged = true;
+            } else if (!PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(mHolder, position);
+                return;
+            }
+        }
+        EpisodeHolder containerHolder = (EpisodeHolder) mHolder;
+        EpisodeItem episodeItem = episodes.get(position);
+        // A percentage-only update is applied in place when the row still has an active entry;
+        // otherwise the download state is rebound as well.
+        if (stateChanged || !bindProgressText(containerHolder, episodeItem)) {
+            bindDownloadState(containerHolder, episodeItem);
+        }
     }
 
     @Override
@@ -204,13 +266,22 @@
         containerHolder.container.setOnClickListener(new DownloadClickListener(this, containerHolder, 0));
         containerHolder.container.setOnLongClickListener(new ItemLongClickListener(this, containerHolder, 0));
 
+        bindDownloadState(containerHolder, episodeItem);
+    }
+
+    /**
+     * Binds the download area of a row: its status text, the download icon and the cancel icon
+     * with their listeners. Used by the full bind and by redraws that carry a download payload.
+     */
+    private void bindDownloadState(EpisodeHolder containerHolder, EpisodeItem episodeItem) {
         View downloadStatusLayout = containerHolder.downloadStatusLayout;
         TextView tvDownloadStatus = containerHolder.downloadStatusText;
         ImageView ivDownloadIcon = containerHolder.downloadIcon;
         ImageView ivCancelDownload = containerHolder.cancelIcon;
 
         // Outside download mode, the status views are cleared and their listeners removed, because
-        // recycled holders may carry state from download mode; the bind then ends early.
+        // recycled holders may carry state from download mode; nothing else of the download area
+        // is bound.
         if (!downloadMode) {
             downloadStatusLayout.setVisibility(View.GONE);
             tvDownloadStatus.setText("");
@@ -224,22 +295,14 @@
         // Cleared first so that only the not-downloaded state attaches a download listener again.
         ivDownloadIcon.setOnClickListener(null);
 
-        String ext = episodeItem.containerExtension;
-        // The extension is put into dotted form before it is looked up in the database.
-        String finalContainerExt = PlayerUtils.ensureDotExtension(ext);
-
-        boolean isDownloaded = helper.isDownloaded("download_episode", episodeItem.id, finalContainerExt);
         Integer progressFromMap = downloadProgress.get(episodeItem.id);
         Context context = activity;
 
         // An active entry is checked before the downloaded flag, so an episode that is being
-        // downloaded again shows as downloading.
+        // downloaded again shows as downloading. The database is only asked for the downloaded
+        // flag when no entry is active, so a row that is downloading never queries it.
         if (progressFromMap != null) {
-            // Clamped to 0..100, so 130 shows as 100 and -5 shows as 0.
-            int p = Math.max(0, Math.min(100, progressFromMap));
-            // The "%s %d%%" format puts the downloading label first, followed by a number and a
-            // percent sign such as 42%.
-            tvDownloadStatus.setText(String.format(Locale.getDefault(), "%s %d%%", context.getString(R.string.downloading), p));
+            tvDownloadStatus.setText(formatDownloading(progressFromMap));
             ivDownloadIcon.setImageResource(R.drawable.iv_downloading);
             ivDownloadIcon.setEnabled(false);
             ivDownloadIcon.setAlpha(0.5f);
@@ -247,7 +310,7 @@
             ivCancelDownload.setAlpha(1f);
             ivCancelDownload.setEnabled(true);
             ivCancelDownload.setOnClickListener(new DownloadClickListener(EpisodeAdapter.this, containerHolder, 1));
-        } else if (isDownloaded) {
+        } else if (isDownloaded(episodeItem)) {
             // Once downloaded, the icon shows a check and is disabled, and there is no cancel
             // action.
             tvDownloadStatus.setText(context.getString(R.string.downloaded));
@@ -267,4 +330,36 @@
             ivCancelDownload.setOnClickListener(null);
         }
     }
+
+    /**
+     * Rewrites only the status text of a row in the downloading state. Returns false, changing
+     * nothing, when download mode is off or the episode has no active entry.
+     */
+    private boolean bindProgressText(EpisodeHolder containerHolder, EpisodeItem episodeItem) {
+        if (!downloadMode) return false;
+        Integer progressFromMap = downloadProgress.get(episodeItem.id);
+        if (progressFromMap == null) return false;
+        containerHolder.downloadStatusText.setText(formatDownloading(progressFromMap));
+        return true;
+    }
+
+    /**
+     * Builds the downloading label followed by the percentage, clamped to 0..100, so 130 shows as
+     * 100 and -5 shows as 0.
+     */
+    private String formatDownloading(int progress) {
+        int p = Math.max(0, Math.min(100, progress));
+        // The "%s %d%%" format puts the downloading label first, followed by a number and a
+        // percent sign such as 42%.
+        return String.format(Locale.getDefault(), "%s %d%%", activity.getString(R.string.downloading), p);
+    }
+
+    /**
+     * Asks the database whether the episode has been downloaded.
+     */
+    private boolean isDownloaded(EpisodeItem episodeItem) {
+        // The extension is put into dotted form before it is looked up in the database.
+        String finalContainerExt = PlayerUtils.ensureDotExtension(episodeItem.containerExtension);
+        return helper.isDownloaded("download_episode", episodeItem.id, finalContainerExt);
+    }
 }
